The test handler keeps only the latest callback. If a call answers twice, for example a parse error followed by an unknown error, the earlier answer is silently overwritten. If the second answer comes late, it waits in the shared slot, and the next await returns it as that call's answer, so an unrelated assertion fails or passes for the wrong reason. A call that must answer once is never checked for that.

The tests should keep every answer in arrival order and fail clearly when a call answers more than once. They should also fail when an answer arrives that no test asked for.

Today every handler callback assigns a pipe-joined summary to the single field `result`. `await` sleeps and idles the main looper for up to 500 rounds of 10 ms while `result` is null. It then copies the value, sets the field back to null and returns the copy. That is enough when each call fires exactly one callback, which is what the client is supposed to do. The harness never checks that, though. A single nullable field cannot tell one answer from several.

Two failure shapes follow from that. In the first, two callbacks fire before `await` looks. Say `onXmlParseError` and then `onUnknownError` run in the same looper idle. `result` ends as "unknown", "xml" is lost, and the test only sees the last word. In the second, the extra callback comes after `await` has taken the first answer and reset the field. It then sits in `result`, and the next `await` returns it at once without waiting for the call just made. In `registersACaseThenLogsInAndQueriesIt` there are four calls in a row, so a stray second answer from the Q0009 login would be handed to the Q0005 assertion. The failure would be reported against the wrong call. In the worst case it would match by accident.

What I want is a small capability in the harness. Answers are recorded, not overwritten, and each call is held to exactly one. I replace the field with a `List<String> answers` and a private `answer(String)` method that appends to it. Every callback in the anonymous handler calls `answer(...)` where it used to assign `result`. The summaries keep exactly the same text, including the Q0004 one that leaves out the fourth and fifth arguments. So every expected string in the existing assertions stays valid.

I use a list and not a counter beside the old field because the failure message should say what the extra answers were. "a second callback followed xml: [unknown]" tells the reader at once which path misbehaved, and a bare count of two would not. Keeping arrival order also means `await` can hand out the first answer. The first answer is the one the existing assertions are written against.

`await` keeps its outer loop unchanged: at most 500 rounds of 10 ms, now while `answers.isEmpty()`. If nothing arrived it still returns null, so the timeout behaviour of the assertions is as before. Otherwise it removes the first entry and hands it to `assertNoFurtherAnswer`. That method idles the main looper for up to 20 more rounds of 10 ms, about 200 ms, and then asserts that the list is still empty. The grace period is needed because the client probably delivers its callbacks through the main looper from a background task. A second callback may be posted a moment after the first, and checking the list at once would miss it.

I could instead check for duplicates only at the end of each test. That would still let a late extra answer be consumed by the next `await` as if it belonged to that call. The check has to sit right after each answer is taken, so I put it inside `await`. Every existing call site then gets it without being touched.

The cost is the 200 ms grace period per successful `await`. The registration test awaits four times, so it runs about 0.8 s longer, and the timeout test about 0.2 s. I accept that for a check that rules out cross-talk between calls. The bound is an explicit loop count, like the outer loop, so it is easy to tune.

As a last guard, `tearDown` asserts that `answers` is empty after stopping the server. It stops the server first so that a failing assertion cannot leave it running. This catches callbacks that no test awaited. One example is a callback fired during a test that never calls `await`, like `aQueriedGlucoseReadingWithoutHaematocritGetsNoHaematocritOfZero`. `parseMeterData` returns its records directly and probably does not touch the handler, so that test should stay green. If it does turn out to call a callback, the new check is right to flag it.

Edge cases are few. JUnit builds a fresh test instance per method, so `answers` starts empty for each test and needs no clearing in `setUp`. The handler is an anonymous inner class initialised as a field, but its methods only run after construction, so calling the outer `answer` is safe. In the timeout test, `server.stop()` is called inside the test and then again in `tearDown`. That stays as it was. The new check there pins down that a dead server produces exactly one `onConnectionTimeout`, not a timeout followed by, say, `onUnknownError`.

Here is how two inputs behave. A well-behaved Q0009 login gets the single answer "Q0009|00|OK||Smart|P123|P". Under the present lines `await` returns it. Under the new lines it also returns it, after a quiet 200 ms that passes the check. A call that fires "xml" and then "unknown" currently makes `await` return "unknown", or, with the second answer late, returns "xml" and leaves "unknown" for the next call. With the new lines `await` takes "xml" and then fails with "a second callback followed xml: [unknown]".

The file header comment describes the old harness: it says callbacks write into `result` and `await` clears it. I rewrite it to say that callbacks append to `answers`, `await` takes one and fails on a follow-up, and `tearDown` fails on answers nobody took. I also update the Javadoc on `await` to match. The changes need two imports, `assertTrue` and `java.util.List`. `ArrayList` is already imported for the handler's Q0001 signature.

@@ -1,19 +1,22 @@
 /*
  * Drives InterchangeClient's account calls against a local server whose URL is saved as a
- * preference before each test. Every callback writes a pipe-joined summary into result. await
- * idles the main looper until a summary appears, then clears it so the next call waits for its own
- * answer. The tests cover registering a case, logging in by email or patient id, parsing queried
+ * preference before each test. Every callback appends a pipe-joined summary to answers. await
+ * idles the main looper until a summary appears, takes it, and fails if a second one follows, so
+ * each call has to answer exactly once; tearDown fails on any answer left untaken. The tests cover
+ * registering a case, logging in by email or patient id, parsing queried
  * meter data, and the timeout callback when no server answers.
  */
 package app.interchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,24 +36,29 @@
     private TelehealthServer server;
     private Context context;
     /**
-     * Set by whichever handler callback fires; null means no answer has arrived yet.
+     * Every summary a handler callback has written, oldest first, that await has not yet taken;
+     * empty means no answer is waiting.
      */
-    private String result;
+    private final List<String> answers = new ArrayList<>();
+
+    private void answer(String summary) {
+        answers.add(summary);
+    }
 
     private final InterchangeResultHandler handler = new InterchangeResultHandler() {
-        public void onConnectionTimeout() { result = "timeout"; }
-        public void onXmlParseError() { result = "xml"; }
-        public void onResponseCodeError(int errorCode) { result = "code " + errorCode; }
-        public void onUnknownError() { result = "unknown"; }
-        public void onA0001Result(String a, String b, String c, String d) { result = String.join("|", "A0001", a, b, c, d); }
-        public void onA0002Result(String a, String b, String c, String d) { result = String.join("|", "A0002", a, b, c, d); }
-        public void onA0005Result(String a, String b, String c, String d) { result = String.join("|", "A0005", a, b, c, d); }
-        public void onQ0001Result(ArrayList<MeterDataRecord> records) { result = "Q0001|" + records.size(); }
+        public void onConnectionTimeout() { answer("timeout"); }
+        public void onXmlParseError() { answer("xml"); }
+        public void onResponseCodeError(int errorCode) { answer("code " + errorCode); }
+        public void onUnknownError() { answer("unknown"); }
+        public void onA0001Result(String a, String b, String c, String d) { answer(String.join("|", "A0001", a, b, c, d)); }
+        public void onA0002Result(String a, String b, String c, String d) { answer(String.join("|", "A0002", a, b, c, d)); }
+        public void onA0005Result(String a, String b, String c, String d) { answer(String.join("|", "A0005", a, b, c, d)); }
+        public void onQ0001Result(ArrayList<MeterDataRecord> records) { answer("Q0001|" + records.size()); }
         // The Q0004 summary leaves out the callback's fourth and fifth arguments.
-        public void onQ0004Result(String a, String b, String c, String d, String e, String f, String g, String h, String i) { result = String.join("|", "Q0004", a, b, c, f, g, h, i); }
-        public void onQ0005Result(String a, String b, String c, String d, String e, String f, String g) { result = String.join("|", "Q0005", a, b, c, d, e, f, g); }
-        public void onQ0009Result(String a, String b, String c, String d, String e, String f) { result = String.join("|", "Q0009", a, b, c, d, e, f); }
-        public void onF0001Result(String a, String b) { result = String.join("|", "F0001", a, b); }
+        public void onQ0004Result(String a, String b, String c, String d, String e, String f, String g, String h, String i) { answer(String.join("|", "Q0004", a, b, c, f, g, h, i)); }
+        public void onQ0005Result(String a, String b, String c, String d, String e, String f, String g) { answer(String.join("|", "Q0005", a, b, c, d, e, f, g)); }
+        public void onQ0009Result(String a, String b, String c, String d, String e, String f) { answer(String.join("|", "Q0009", a, b, c, d, e, f)); }
+        public void onF0001Result(String a, String b) { answer(String.join("|", "F0001", a, b)); }
     };
 
     @Before
@@ -63,6 +71,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // An answer nobody awaited means some call answered when it should not have.
+        assertTrue("callbacks nobody awaited: " + answers, answers.isEmpty());
     }
 
     private String body(String code, String xml) {
@@ -71,17 +81,33 @@
         return new ApiRequest("ap", "ap-pw", code, xml, false, false).buildRequest();
     }
 
-    /** Runs the main looper until the task has handed its result on. */
+    /** Runs the main looper until the task has handed its result on, and checks it handed on only one. */
     private String await() throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about 5 seconds, and returns null if no callback fired
         // in that time.
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String r = result;
-        result = null;
+        if (answers.isEmpty()) {
+            return null;
+        }
+        String r = answers.remove(0);
+        assertNoFurtherAnswer(r);
         return r;
+    }
+
+    /**
+     * Idles the main looper for up to 20 more rounds of 10 ms and fails if another callback follows
+     * the one just taken, so a call that answers twice cannot slip its extra answer into the next
+     * await.
+     */
+    private void assertNoFurtherAnswer(String first) throws InterruptedException {
+        for (int i = 0; i < 20 && answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("a second callback followed " + first + ": " + answers, answers.isEmpty());
     }
 
     @Test
